Setting a pattern on a search field from code is not treated as one change. Pattern listeners can be told about new text while the old regular expression flag still applies, and are then told again. A change of the flag alone, without an immediate search, does not reliably lead to any search. A field without patterns redoes everything each time it is asked for regular expressions. An immediate search or a reset also leaves a delayed search scheduled behind it. Wanted: one notification per real change, with text and flag both in place, one search at the requested moment, text untouched when only the flag differs, and nothing at all when nothing can change.

The trouble sits between setPattern and the text listener that the constructor registers on the widget. The listener does two things for any text change: it calls fireChanged and it schedules searchTask. That is right for somebody typing. But setPattern writes to the same widget through setText, so a write from code is probably treated as typing too, and setPattern then carries out its own notification and its own search on top.

The order inside setPattern makes this worse than a duplicate. It calls setText first and only afterwards hands the flag to patterns. If the widget calls its listeners from within setText, which I expect, fireChanged runs in the gap between those two steps. The change listeners then receive a patterns object whose regular expression flag belongs to the previous pattern, while the widget already shows the new one.

Take a field with patterns, the text "foo" and the flag off, and call setPattern("fo.*", true, true). Under the present lines the condition holds because the text differs, setText writes "fo.*", and the widget listener notifies with the flag still false and schedules a search. Then the flag becomes true, notifyPatternsChanged notifies a second time, and runImmediately searches. That is two notifications, the first of them about a combination nobody asked for, and two requests for a search.

Whether the scheduled search really runs after the immediate one depends on whether runImmediately drops a pending schedule, which still has to be checked in DelayedRunnable. I would rather not depend on it. If setPattern never schedules when it is about to search at once, the question does not arise for its own write.

The second fault concerns a change of the flag alone. With the text "foo", the flag off and the call setPattern("foo", true, false), the present condition holds because of the flag. The code writes "foo" over "foo", stores the flag and notifies. Since searchImmediately is false, setPattern itself starts nothing. A search follows only if the widget reports a write of identical text as a change, so the results may go on reflecting a plain search while the flag says otherwise. The existing comment puts running now in contrast to running after the delay, so I read false as "search later", not as "never search".

The third fault is in the condition itself. When patterns is null, the current flag counts as false, so a request for true always looks like a difference. Yet the flag is stored only when patterns is not null. Calling setPattern("foo", true, true) repeatedly on such a field that already holds "foo" rewrites the text and searches every time, and the next call finds exactly the same supposed difference. Nothing can change there, so nothing should happen.

I work out two facts up front: whether the text differs, and whether the flag differs in a field that has patterns to keep it in. If neither holds, the method returns. Otherwise it stores the flag if that is what differs, writes the text if that is what differs, notifies once, and then either runs the search immediately or schedules it. Each of the three faults goes away because notification and search are decided in one spot, after the whole change is in place.

For that to work the widget listener has to stay quiet while this class writes the text. I use a boolean, applyingText, which a small private method, applyText, raises around setText and lowers in a finally block. The finally matters: if setText threw and left the boolean raised, later typing would neither notify anyone nor schedule a search, which is far worse than the original fault.

An alternative is merely to store the flag before the text and leave the listener alone. That cures the mixed state in the first notification, but still notifies twice, still schedules a search next to the immediate one, and still leaves the flag-only case to the widget's habits. Another is to drop the explicit notification and rely on the listener altogether, which fails precisely when only the flag changes. Removing the listener from the widget and registering it again would need a call that I have no evidence the widget offers.

I still store the flag before writing the text, although the class's own listener is silent either way. Something else may listen to the widget directly, and then the text is the last thing to arrive, with the flag already matching it. If the widget were to deliver its change after setText returns, the boolean would be down again and the listener would behave as it does now, so the worst outcome is the current extra notification rather than a missing one.

reset has the same weakness in a smaller form. It clears the text through setText, which sets off the listener and schedules a search, and then runs one immediately. I let it use applyText too. Because the listener no longer speaks for it, reset has to notify by itself, and only where it really cleared something, so the notification stays tied to a non-null text. The immediate search remains outside that condition, since the comment there says it runs even when the text was already empty.

Existing callers fit this. SelectPatternAction passes a null flag and asks for an immediate search, so choosing a different remembered pattern sets the text, notifies once and searches once, and a null flag still leaves the stored one alone. ForgetPatternAction calls reset and gets the cleared text and the immediate search as before. No signature changes. The one thing a caller could miss is the repeated search on a field without patterns, and that repetition came from a difference that could never be settled.

The comments need care, because several describe the old rule. The one at the listener says listeners are notified on each edit, which now holds for edits in the widget and not for writes by this class. The remark in setPattern that a missing patterns object counts as false goes away with the condition it explained. The description of changeListeners gains the promise that text and flag arrive together, as that is what an implementer of the listener relies on.

A test should pin the notification count and the flag seen at that moment: for "foo" to "fo.*" with true, exactly one call, with the flag already true. It should check that a flag-only change with searchImmediately false leads to a search after the delay and does not write the text again. It should check that a field without patterns, asked twice for the same text with true, does not search the second time. For reset, a non-null text should give one notification and a null text none, with a search in both cases. Finally, typing after a setPattern call should still notify and schedule, which shows that the boolean is lowered again.

@@ -1,7 +1,9 @@
 /*
  * Base of a search box that ties a TableModel text widget to an optional SearchPatterns history
- * and a delayed search. Text edits notify pattern listeners at once and schedule a
- * DelayedSearchTask. When that task runs, it records the text in the patterns and calls the
+ * and a delayed search. Edits in the widget notify pattern listeners at once and schedule a
+ * DelayedSearchTask. Text and flag set through this class count as one change: listeners hear of
+ * it once, when all of it is in place, and one search follows, at once or after the delay.
+ * When that task runs, it records the text in the patterns and calls the
  * subclass's update(true). The context menu lists remembered patterns as SelectPatternAction
  * items, followed by the remember and forget actions, which track changes through
  * addChangeListener.
@@ -22,6 +24,8 @@
 public abstract class SearchField implements ArchiveInfo {
 	/**
 	 * Holds PatternsChangeListener instances. They are called only while patterns is non-null.
+	 * When setPattern changes both the text and the regex flag, they are called once, after both
+	 * have been set, and never with the new text and the old flag.
 	 */
 	private final List changeListeners;
 	private final PatternList patternList;
@@ -33,6 +37,10 @@
 	@Nullable
 	SearchPatterns patterns;
 	private boolean enabled;
+	/**
+	 * True while this class itself writes the widget text. The widget listener then stays quiet.
+	 */
+	private boolean applyingText;
 
 	public abstract void update(boolean immediate);
 
@@ -44,9 +52,14 @@
 		this.contextMenuPopulator = menuFiller;
 		// Delay of 200, with this field passed as the ArchiveInfo owner of the task.
 		this.searchTask = new DelayedSearchTask(this, 200, true, this);
-		// Listeners are notified on each edit, so action enablement follows the text right away,
-		// while the search itself waits for the delay.
+		// Listeners are notified on each edit in the widget, so action enablement follows the text
+		// right away, while the search itself waits for the delay. Text written through applyText
+		// is skipped here, because its writer notifies and searches on its own.
 		widget.addTextChangeListener(() -> {
+			if (this.applyingText) {
+				return;
+			}
+
 			this.fireChanged();
 			this.searchTask.schedule();
 		});
@@ -66,22 +79,38 @@
 		return this.widget.getText();
 	}
 
+	/**
+	 * Sets the text and the regex flag as one change. Listeners are notified once, after both are
+	 * in place, and one search follows. Nothing happens if neither of the two changes.
+	 *
+	 * @param pattern the new text
+	 * @param regularExpressions the new flag, or null to keep the current one
+	 * @param searchImmediately true to search now, false to search after the usual delay
+	 */
 	public final void setPattern(@Nullable String pattern, @Nullable Boolean regularExpressions, boolean searchImmediately) {
-		// Acts only if the text differs, or if a non-null regex flag differs from the current one.
-		// When patterns is null, the current flag counts as false. Example: same text with a null
-		// flag does nothing.
-		if (!Objects.equals(pattern, this.widget.getText()) || regularExpressions != null && (this.patterns != null && this.patterns.isRegularExpressions()) != regularExpressions) {
-			this.widget.setText(pattern);
-			if (this.patterns != null && regularExpressions != null) {
-				this.patterns.setRegularExpressions(regularExpressions);
-			}
+		boolean textChanged = !Objects.equals(pattern, this.widget.getText());
+		// Without patterns there is nowhere to keep the flag, so asking for one changes nothing.
+		boolean flagChanged = this.patterns != null && regularExpressions != null
+			&& this.isRegularExpressions() != regularExpressions;
+		if (!textChanged && !flagChanged) {
+			return;
+		}
 
-			this.notifyPatternsChanged();
-			if (searchImmediately) {
-				// runImmediately makes the search happen now rather than after the delay.
-				this.searchTask.runImmediately();
-			}
+		// The flag goes first, so that whoever watches the widget directly finds it up to date.
+		if (flagChanged) {
+			this.patterns.setRegularExpressions(regularExpressions);
+		}
+		if (textChanged) {
+			this.applyText(pattern);
+		}
 
+		this.notifyPatternsChanged();
+		if (searchImmediately) {
+			// runImmediately makes the search happen now rather than after the delay.
+			this.searchTask.runImmediately();
+		} else {
+			// Needed for the flag as well: it alters the results even if the text stays the same.
+			this.searchTask.schedule();
 		}
 	}
 
@@ -97,15 +126,31 @@
 	public final void reset() {
 		this.widget.focus();
 		if (this.widget.getText() != null) {
-			this.widget.setText((String)null);
+			this.applyText(null);
+			this.notifyPatternsChanged();
 		}
 
-		// The search runs even when the text was already empty.
+		// The search runs even when the text was already empty. Clearing the text above does not
+		// schedule another one.
 		this.searchTask.runImmediately();
 	}
 
 	final void addChangeListener(PatternsChangeListener listener) {
 		this.changeListeners.add(listener);
+	}
+
+	/**
+	 * Writes the widget text without the widget listener reacting to it. The caller notifies the
+	 * listeners and starts the search once its whole change is in place.
+	 */
+	private void applyText(@Nullable String text) {
+		this.applyingText = true;
+		try {
+			this.widget.setText(text);
+		} finally {
+			// Must be lowered even on failure, or later typing would go unnoticed.
+			this.applyingText = false;
+		}
 	}
 
 	final void notifyPatternsChanged() {
